String set settings keep element names exactly as they were saved. When an option inside such a set is renamed or withdrawn, the old name keeps coming back from saved preferences and from encoded values, so the user's choice is lost or a dead entry lingers. Let a field declare which of its elements have been renamed and which retired, so that reading and decoding give only current names, even when an element was renamed more than once. Renames that loop should fail when the field is created. Fields that declare nothing must behave as they do today, and stored formats must not change.

The elements of a StringSetField are names that the app chose at some point, and those names change over time. Today read returns whatever safeGet finds under the typed key, or failing that under the plain key, and decodeValue returns the parsed JSON list as a set. Neither looks at the elements. If an option called "dark" becomes "night", a set saved earlier still yields "dark", and code that looks for "night" does not find it. A withdrawn option has the same problem in another form: it stays in the set and is probably written back with every later change.

A caller could work around this in its getter and setter lambdas, but that is the wrong place. The getter sees the settings object only after the old names are in it, and every field would need its own copy of the logic. The two points where old data enters are read and decodeValue, and both belong to this class. I therefore want the field to hold the rename and retirement rules and to apply them at exactly those two points.

I considered a single lambda that maps an element to its new name or to null. It is shorter, but it leaves the hard part to each schema author, namely repeated renames. If one release turns "dark" into "night" and a later one turns "night" into "midnight", a user who skipped the middle release still has "dark" stored. With a map, renamedElements, the author only adds an entry per rename, and the field follows the chain. A set, retiredElements, covers the names that are gone.

I resolve the chains once, when the field is constructed, into currentNames. Each lookup during a read is then a single map access. It also gives a natural moment to reject rules that make no sense: if "a" maps to "b" and "b" maps back to "a", no current name exists. Following that chain without a check would never end, so resolveRename remembers the names it has passed and calls require on each new one. The result is an IllegalArgumentException that names the key and the chain. A name mapped to itself is rejected by the same check. Failing at construction is right here, because the rules are written in code and the mistake is the programmer's.

Take the rules "dark" to "night", "night" to "midnight", and "beta" retired. With the set {dark, beta} under the typed key, read returns {dark, beta} today and will return {midnight}. For an encoded value whose payload is ["dark","night"], decodeValue gives the two-element set {dark, night} today. With the rules, both elements resolve to "midnight", and because the result is collected into a set, it has one element.

The order of the two rules matters. I apply the rename first and then test the resulting name against retiredElements. If "night" had been retired instead of renamed again, a stored "dark" would resolve to "night" and be dropped, which is what the author means. In read, the choice between the keys has to come before the rules. If the typed key holds only {beta}, the result is an empty set and not null, so the value under the plain key is not used instead. The user did save a value, and it should not be replaced by another one just because its last element has been retired.

I leave write and encodeValue alone. They take the set they are given, and by then the names have normally passed through read or decodeValue. The stored keys and the ss: form with its sorted list therefore stay as they are. A read does not rewrite the preferences either, so the old names remain on disk until the next write replaces the set, and they are translated again on each read until then.

Compatibility is simple. AppSettingsSchema already constructs a StringSetField for AppSettings, and both parameters come after json and have empty defaults, so that construction compiles as it is. When both rule collections are empty, upgradeElements returns the very set it received, so such a field does not even make a copy.

Tests should pin down a plain rename, a two-step rename, a retired element, and a rename that ends in a retired name, each through read and through decodeValue. One more should check that a typed set emptied by retirement reads as empty while the plain key still holds elements. Another should check that a loop throws during construction. Finally, a field without rules should return stored elements unchanged, including names that another field has retired.

@@ -2,7 +2,8 @@
  * Maps a Set<String> property of T to DataStore preferences and to a tagged JSON string. get and
  * set delegate to the supplied lambdas. write stores each value under both the typed key and the
  * plain key. read prefers the typed key, and hasValue and clear act on both keys through
- * physicalKeys. Both remote conversions return null.
+ * physicalKeys. Both remote conversions return null. read and decodeValue replace renamed elements
+ * by their current names and drop retired ones; write and encodeValue take the set as given.
  */
 package io.github.talrenix.settings.core.fields
 
@@ -25,10 +26,17 @@
     private val getter: (T) -> Set<String>,
     private val setter: (T, Set<String>) -> T,
     private val json: Json = SerializedField.DefaultJson,
+    // Old element name to its successor. A successor may itself have been renamed later; the chain
+    // is followed to its end and must not lead back to a name already passed.
+    private val renamedElements: Map<String, String> = emptyMap(),
+    // Names that no longer exist. They are matched after renames have been applied.
+    private val retiredElements: Set<String> = emptySet(),
 ) : SettingField<T, Set<String>> {
     // Values are stored under both the typed key and the legacy plain key.
     private val key = stringSetPreferencesKey(storageKeyName(keyName, "string_set"))
     private val legacyKey = stringSetPreferencesKey(keyName)
+    // Every renamed element with the last name of its chain, resolved once so that loops fail early.
+    private val currentNames: Map<String, String> = renamedElements.mapValues { resolveRename(it.key) }
     override val physicalKeys: List<Preferences.Key<*>> = listOf(key, legacyKey)
     override val capabilities: Set<SettingFieldCapability> = emptySet()
     override val backupTypeTag: String? = null
@@ -47,9 +55,11 @@
 
     /**
      * The plain key is consulted only when safeGet yields null for the typed key, so a value
-     * present under both keys is read from the typed one.
+     * present under both keys is read from the typed one. Elements are upgraded after that choice,
+     * so a typed set that holds only retired elements reads as empty and not as the plain one.
      */
-    override fun read(preferences: Preferences): Set<String>? = preferences.safeGet(key) ?: preferences.safeGet(legacyKey)
+    override fun read(preferences: Preferences): Set<String>? =
+        (preferences.safeGet(key) ?: preferences.safeGet(legacyKey))?.let { upgradeElements(it) }
 
     override fun write(preferences: MutablePreferences, value: Set<String>) {
         preferences[key] = value
@@ -62,10 +72,13 @@
 
     /**
      * The payload returned by tagged is parsed as a JSON list of strings; toSet collapses
-     * duplicates, so a list holding "a" twice decodes to the one-element set {a}.
+     * duplicates, so a list holding "a" twice decodes to the one-element set {a}. Elements are
+     * then upgraded as in read, so values encoded under old names remain usable.
      */
     override fun decodeValue(raw: String): Set<String> =
-        raw.tagged("ss", "j").let { json.decodeFromString(ListSerializer(String.serializer()), it.payload).toSet() }
+        upgradeElements(
+            raw.tagged("ss", "j").let { json.decodeFromString(ListSerializer(String.serializer()), it.payload).toSet() },
+        )
 
     /**
      * Sorting fixes the element order regardless of set iteration, so {b, a} always encodes as ss:
@@ -74,4 +87,28 @@
     override fun encodeValue(value: Set<String>): String =
         "ss:${json.encodeToString(ListSerializer(String.serializer()), value.sorted())}"
 
+    /**
+     * Two elements that end up with the same current name collapse into one. Without any rules the
+     * given set itself is returned.
+     */
+    private fun upgradeElements(elements: Set<String>): Set<String> {
+        if (currentNames.isEmpty() && retiredElements.isEmpty()) return elements
+        return elements
+            .map { currentNames[it] ?: it }
+            .filterNot { it in retiredElements }
+            .toSet()
+    }
+
+    private fun resolveRename(element: String): String {
+        val chain = mutableSetOf(element)
+        var current = element
+        var next = renamedElements[current]
+        while (next != null) {
+            require(chain.add(next)) { "Renamed elements of $keyName form a loop: ${chain.joinToString(" -> ")}" }
+            current = next
+            next = renamedElements[current]
+        }
+        return current
+    }
+
 }
